The layout resolver only accepts an exact lowercase layout style ("dashboard", "compact_dock", "triple_panel") and an exact lowercase edition ("standard", "system"). A theme that writes "Dashboard" or " system" is rejected as unsupported, and the validator then fails on the missing preset. Matching should ignore letter case and surrounding whitespace for both values. Log messages should still quote the value exactly as it was given.

Both values this class classifies are plain strings. They probably come from hand-written theme or layout definitions. In `resolveLayout` the `layoutStyle` string goes straight into a switch on `str.hashCode()`, and each case confirms with `str.equals(...)` against a lowercase literal. In `resolveLayoutForEdition` the `edition` string is compared with `equals("standard")` and `equals("system")`. Any difference in case or a stray space misses every branch and ends in the "Unsupported ..." error with a null result. ThemeViewValidator calls `.ordinal()` straight on what `resolveLayout` returns. So a harmless spelling difference turns into a hard failure there, not a rejected layout.

I want one normalized form of each string, trimmed and lowercased with `Locale.ROOT`, used only for matching. I prefer this to `equalsIgnoreCase` for two reasons. The layout-style switch keys on `hashCode`, and `equalsIgnoreCase` cannot go with a hash of the raw string: "Dashboard" hashes to something other than -1047860588, so it would never reach the case that could compare it loosely. Normalizing first keeps the hash and the literal in step. `equalsIgnoreCase` also would not handle surrounding whitespace. I use `Locale.ROOT` so the match does not depend on the device's default locale. Under some locales, case mapping of the letter i differs, which would break "triple_panel" and "compact_dock"' on such devices. That needs a `java.util.Locale` import. The case constants stay as they are, because they are the hashes of the lowercase literals, and the normalized key is lowercase.

The error messages keep using the original `str`. A log entry such as "Unsupported Glt edition  Beta" then shows exactly what the theme contained. While I am in the edition branch, I drop the repeated `str.equals("system")` inside the already-matched system block. It is always true there, and a second normalized comparison would only add noise. The javadoc on `resolveLayoutForEdition` and the comment above the switch now need to say that matching is done on the normalized value. The null-layout path is untouched. A null edition or style string still throws, as it does today at `equals` or `hashCode`, now at `trim`.

Two examples. Layout style "Dashboard", edition "standard", request style DASHBOARD: today the hash misses every case, the resolver logs "Unsupported validated Glt layout style Dashboard" and returns null, so the caller's `.ordinal()` fails. Afterwards the key is "dashboard" and the result is STANDARD_DASHBOARD. Layout style "triple_panel", edition " System", request style TRIPLE_PANEL: today this logs "Unsupported Glt edition  System" and returns null. Afterwards it returns SYSTEM_TRIPLE_PANEL. Inputs that already matched give the same preset as before. Values that really are unknown, such as "grid", still log the same message and return null.

A test should cover mixed-case and padded variants of all three layout styles and both editions, checking the exact preset returned. It should check that a style mismatch still produces the Standard or System warning and null. It should also check that an unknown edition is logged with its original spelling.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -15,22 +16,24 @@
     public static final Set VALIDATED_STYLES = SetsKt.setOf((Object[]) new String[]{"clock", "weather", "media", "quick_apps", "map_slot", "media_slot", "tpms"});
 
     /**
-     * For edition "standard" the first preset is returned, and for "system" the second. For
-     * example, edition "system" with request style DASHBOARD under layout style "dashboard" gives
+     * For edition "standard" the first preset is returned, and for "system" the second. The
+     * edition is matched ignoring case and surrounding whitespace. For example, edition "system"
+     * (or " System") with request style DASHBOARD under layout style "dashboard" gives
      * SYSTEM_DASHBOARD, while request style COMPACT_DOCK there logs a warning and gives null.
      */
     public static LayoutPreset resolveLayoutForEdition(LayoutRequest layoutRequest, LayoutStyle layoutStyle, LayoutPreset layoutPreset, LayoutPreset layoutPreset2) {
         String str = layoutRequest.edition;
+        String edition = str.trim().toLowerCase(Locale.ROOT);
         LayoutStyle layoutStyle2 = layoutRequest.style;
-        if (str.equals("standard")) {
+        if (edition.equals("standard")) {
             if (layoutStyle2 == layoutStyle) {
                 return layoutPreset;
             }
             Logger2.warn("Glt layout contract does not match the Standard Home host");
             return null;
         }
-        if (str.equals("system")) {
-            if (str.equals("system") && layoutStyle2 == layoutStyle) {
+        if (edition.equals("system")) {
+            if (layoutStyle2 == layoutStyle) {
                 return layoutPreset2;
             }
             Logger2.warn("Glt layout contract does not match the System Home host");
@@ -51,21 +54,24 @@
             return null;
         }
         String str = gltHomeLayout.layoutStyle;
+        // The style is matched trimmed and lowercased so that "Dashboard" or " dashboard" resolve
+        // too; the original string is still what the error below reports.
+        String style = str.trim().toLowerCase(Locale.ROOT);
         // Switching on hashCode picks a case quickly, and each case still calls equals because
         // distinct strings can share a hash; an unmatched string falls through to the error below.
-        switch (str.hashCode()) {
+        switch (style.hashCode()) {
             case -1047860588:
-                if (str.equals("dashboard")) {
+                if (style.equals("dashboard")) {
                     return resolveLayoutForEdition(layoutRequest, LayoutStyle.DASHBOARD, LayoutPreset.STANDARD_DASHBOARD, LayoutPreset.SYSTEM_DASHBOARD);
                 }
                 break;
             case 113843663:
-                if (str.equals("compact_dock")) {
+                if (style.equals("compact_dock")) {
                     return resolveLayoutForEdition(layoutRequest, LayoutStyle.COMPACT_DOCK, LayoutPreset.STANDARD_COMPACT_DOCK, LayoutPreset.SYSTEM_COMPACT_DOCK);
                 }
                 break;
             case 883899107:
-                if (str.equals("triple_panel")) {
+                if (style.equals("triple_panel")) {
                     return resolveLayoutForEdition(layoutRequest, LayoutStyle.TRIPLE_PANEL, LayoutPreset.STANDARD_TRIPLE_PANEL, LayoutPreset.SYSTEM_TRIPLE_PANEL);
                 }
                 break;
